When a WeChat login fails, the login screen shows whatever text the server puts in the reply's message field, and nothing else. If the server sends an empty or blank message, the user sees an empty toast or none at all. The same happens when the server reports success but sends no login data: that case takes the failure path and shows only the message. The user gets no sign of what went wrong. A failed login should always show readable text. The server's message should still come first when it has one. A missing-data reply and a coded failure should each get their own fallback text, and a coded failure should include the code so the user can report it.

The callback receives a `ResultV2<LoginWechatResponse>` and hides the progress dialog. It treats the login as successful only when `getRc() == 0` and `getModel() != null`. Every other reply falls into the else branch, which does one thing: `ToastUtils.showToast(loginResponseResultV2.getRd())`. The header comment says so directly: "Otherwise it only shows the server message." The comment above the success condition also notes that rc 0 with a null model takes the failure branch.

That puts two different failures behind one line that depends entirely on the server filling `rd`. The first is a reply whose rc is not 0. The server may or may not explain it. The second is a reply with rc 0 and no model. There the server believes it succeeded, so `rd` is very likely empty or something like "ok". In that second case the user is left on the login screen with the progress dialog gone and either a meaningless toast or, probably, an empty one. Nothing tells them the login did not go through.

What I want is a small piece of logic that picks the text for the failed branch. The rule is simple. If `rd` has any non-blank text, show it exactly as today, because the server knows more about its own errors than the client does. If it is blank and rc is 0, the only way to get here with rc 0 is a null model, so show a message saying the login data could not be fetched. If it is blank and rc is anything else, show a generic WeChat-login-failed message with the rc in brackets, so a user reporting the problem has something concrete to quote.

I put this in a private static helper near the end of the class and make the else branch call it. The two fallback texts go in private static final constants at the top of the class, each with a short comment on when it appears. I considered splitting the else branch into two branches inline, one for rc 0 and one for the rest, but that would repeat the server-message check twice inside `accept`. The method is already long with the preference writes and the routing. A helper keeps `accept` readable and keeps the whole failure-text rule in one place. The helper takes `ResultV2<?>` because it only reads `getRc()` and `getRd()` and does not care about the model type.

On edge cases: `TextUtils.isEmpty` does not trim, so a reply whose `rd` is just spaces would count as "has text" and still produce a blank toast. I trim before the emptiness check, guarding the null case first, so whitespace-only messages also fall back. The rc is concatenated into the string as-is. Whether `getRc()` returns a primitive or a boxed value, it reads fine there, and the existing `== 0` comparison in the success condition already works with either. The success path is untouched: preference keys, the sticky `query_coupon` event, the routing by login source and the Xiaomi event all stay exactly as they are. No stored format or server contract changes, because the change only affects what text is toasted.

Three examples show the difference. Take rc 0, model null, rd "". Today the toast gets "", which most likely shows nothing useful. With the helper it gets "登录信息获取失败，请重试". Take rc 1002, rd null. Today it passes null to the toast. With the helper the user sees "微信登录失败，请重试(1002)". Take rc 1 with rd "账号已冻结". That gives the same text before and after, which is the behaviour I must preserve.

Two comments have to follow along. The header's "only shows the server message" becomes false, so I reword it to mention the fallback. The comment above the success condition should say that the null-model case now gets its own text. A test of the helper should pin down four things: non-blank `rd` is returned unchanged whatever the rc, blank or whitespace-only `rd` with rc 0 gives the missing-data text, null `rd` with a non-zero rc gives the generic text with the code appended, and a successful reply never reaches the helper at all.

@@ -2,7 +2,7 @@
  * Handles the reply to a WeChat login. On success it saves the user's id, did, phone and profile
  * JSON to preferences and posts a sticky coupon-query event. It then opens the VIP page or the
  * main screen, depending on login source and membership, and closes the login screen. Otherwise it
- * only shows the server message.
+ * shows the server message, or a fallback text when the server sends none.
  */
 package app.ui.listener;
 
@@ -29,6 +29,11 @@
 
 public class LoginWechatCallback implements Consumer {
 
+    // Shown when the server reports rc 0 but sends no model, so there is nothing to save.
+    private static final String MSG_EMPTY_MODEL = "登录信息获取失败，请重试";
+    // Shown when the server reports a failure code without any message text; the code is appended.
+    private static final String MSG_LOGIN_FAILED = "微信登录失败，请重试";
+
     public final LoginActivity loginActivity;
 
     public LoginWechatCallback(LoginActivity activity) {
@@ -40,7 +45,7 @@
         ResultV2<LoginWechatResponse> loginResponseResultV2 = (ResultV2<LoginWechatResponse>) o;
         loginActivity.hideProgressDialog();
         // Success needs both rc 0 and a non-null model; rc 0 with a null model takes the failure
-        // branch.
+        // branch, where it gets its own fallback text if the server sends no message.
         if (loginResponseResultV2.getRc() == 0 && loginResponseResultV2.getModel() != null) {
             // getUserinfo() is dereferenced three times here, so it must be non-null whenever the
             // model is.
@@ -101,7 +106,23 @@
                 EventBus.getDefault().post(new LoginXiaoMiEvent(true));
             }
         } else {
-            ToastUtils.showToast(loginResponseResultV2.getRd());
+            ToastUtils.showToast(failureMessage(loginResponseResultV2));
         }
     }
+
+    /**
+     * Picks the text for a failed login. The server message wins whenever it has non-blank text.
+     * Otherwise rc 0 (which reaches here only with a null model) gets the missing-data text, and
+     * any other code gets the generic text with the code appended so it can be reported.
+     */
+    private static String failureMessage(ResultV2<?> result) {
+        String rd = result.getRd();
+        if (!TextUtils.isEmpty(rd == null ? null : rd.trim())) {
+            return rd;
+        }
+        if (result.getRc() == 0) {
+            return MSG_EMPTY_MODEL;
+        }
+        return MSG_LOGIN_FAILED + "(" + result.getRc() + ")";
+    }
 }
